Each report-type key in the Excel type config sits beside its header array, but nothing connects the two. Code that needs a header for a given type has to test the type against every key in turn, one string comparison per type. That chain grows with each new report. A single lookup from a key value to its header array is wanted, so resolving a header costs the same whatever the type.

Right now the class is a flat set of public static fields. Each string key, such as RECORD_INVOICE or CLAIM_TAX_STATEMENT, sits next to its title array, and the class comment says plainly that nothing maps one to the other. The export code therefore works the link out itself. ExcelUtils branches with a chain of ExcelTypeConfig.X.equals(reportType) checks and later wraps the chosen array with Arrays.asList. Every new report type adds another comparison, and types near the end of the chain pay for all the ones before them. The mapping belongs in the class that owns both halves, so that is where I want to fix it.

I will add a static method that takes the report-type string and returns the matching title array through a string switch. The switch hashes the string once and then does a single equals against the matching case, instead of a linear scan. I prefer this to a HashMap filled at class load. Every field here is public and not final, so a map filled once would keep stale array references if someone later reassigns, say, purcherTaxTitleList. The switch reads the field each time it is called, so it always returns whatever the field holds now. It returns the shared array rather than a copy. That matches how callers already use these arrays through Arrays.asList, and a copy would add the very cost I am trying to remove.

Case labels must be compile-time constants, and the key fields are not final, so the cases use the literal key values exactly as declared. That includes the "REPORTAGGREMENTEPDSTATISTICQUERY" spelling. If someone reassigns a key field at runtime, this lookup will not follow it, and I accept that. The pairings come from names. JX_PURCHER_TAX1 maps to purcherTaxTitleList, the 13-column list that includes the tax-period column, and JX_PURCHER_TAX2 maps to the 12-column purcherTaxTitleList2. PROTOCOL_QUERY maps only to protocolQueryTitleList, because that is the one array that carries its name. REPORT_CHC_JV_INVOICE_QUERY has two sheet layouts, so I leave it out and it falls to the default null rather than getting a guessed answer. A string switch throws on a null argument, so a null type has to return null before the switch. The class header comment says nothing maps keys to arrays, which will no longer be true, so it has to change too.

Two examples. Today, "REPORTAGINGSTATISTICQUERY" reaches its branch in the ExcelUtils chain only after the seven equals checks ahead of it. With the lookup, the same string costs one hashCode plus one equals, and the method returns REPORT_AGING_STATISTIC_TITLE with its 18 columns. A second input, "REPORTCHCJVINVOICEQUERY", returns null, as does an unknown string or null.

A test should check each mapped key against its own field by identity. It should pin TAX1 to the 13-column array and TAX2 to the 12-column one, and confirm null for the two-sheet key, for unknown input and for null. Nothing that uses the class today changes, because no field or value is renamed or altered.

@@ -1,7 +1,8 @@
 /*
  * Holds pairs of a string key and an array of column titles, each array giving the header row of
- * one Excel import template or exported report. A key and its array are linked only by sitting
- * next to each other and by their names; nothing in the class maps one to the other. Every field
+ * one Excel import template or exported report. A key sits next to its array and shares its name;
+ * titleListFor maps each key value to the array that goes with it, except where one key has two
+ * sheet layouts. Every field
  * is public static and not final, so reassigning a field or changing an array element anywhere is
  * seen by every later reader. Array order is column order, and several arrays repeat a label, so
  * their columns can only be told apart by index.
@@ -213,4 +214,35 @@
 			"购方店号", "购方税号", "购方名称", "发票代码", "发票号码", "开票日期", "税率", "税额", "不含税金额", "价税合计", "税码", "业务扩展字段1", "发票备注", "开票状态",
 			"签收状态", "签收日期", "认证状态", "认证日期", "发票状态" };
 
+	/**
+	 * Resolves a report type key to its title array with one hashed switch instead of a chain of
+	 * equals checks. Cases use the key values as declared above; the array field is read on every
+	 * call, so a reassigned array is seen. Returns null for null, unknown keys and
+	 * REPORTCHCJVINVOICEQUERY, which has two sheet layouts.
+	 */
+	public static String[] titleListFor(String reportType) {
+		if (reportType == null) {
+			return null;
+		}
+		switch (reportType) {
+		case "RECORDINVOICE": return RECORD_INVOICE_TitleList;
+		case "FSINVOICE": return FS_INVOICE_TitleList;
+		case "FSINVOICEDETAILS": return FS_INVOICE_DETAILS_TitleList;
+		case "CHCSELLERINVOICE": return CHC_SELLER_INVOICE_TitleList;
+		case "CHCSELLERREDINVOICE": return CHC_SELLER_RED_INVOICE_TitleList;
+		case "EPDREPORT": return epdReportTitleList;
+		case "PROTOCOLQUERY": return protocolQueryTitleList;
+		case "CLAIMANTQUERY": return claimantQueryTitleList;
+		case "CHCCHECKQUERY": return chcCheckQueryTitleList;
+		case "PURCHERTAX1": return purcherTaxTitleList;
+		case "PURCHERTAX2": return purcherTaxTitleList2;
+		case "CLAIMTAXSTATEMENT": return claimTaxStatementTitleList;
+		case "REPORTAGGREMENTEPDSTATISTICQUERY": return REPORT_AGGREMENT_EPD_STATISTIC_TITLE;
+		case "REPORTJVCHCINTERINVOICEQUERY": return REPORT_JV_CHC_INTER_INVOICE_TITLE;
+		case "REPORTAGINGSTATISTICQUERY": return REPORT_AGING_STATISTIC_TITLE;
+		case "REPORTMTRJVINTERINVOICEQUERY": return REPORT_MTR_JV_INTER_INVOICE_TITLE;
+		default: return null;
+		}
+	}
+
 }
